Refreshing a single production schedule row after a craft update is fragile. If the row's crafts were never loaded, the refresh fails outright. If the row is collapsed, the refreshed craft rows are still pushed into the flat list beneath the collapsed header. The list then shows stray craft rows and gets out of step with the row's expand state. The refresh should work whether the row is expanded, collapsed or never loaded. It should only put craft rows on screen when the row is open. A server reply with no craft list should simply empty the row's crafts.

The update path starts in `updateData`. It takes the server's `PSDanUpdateModel`, copies the order progress over and hands `entity.craftList`, the adapter's flat data list, the row's current `craftList` and the row position to `syncCraftListData`. That method does eight numbered steps. It carries the expand state of each craft across by craft code. It flattens the old crafts plus any expanded sub items and removes those from the flat list. It flattens the new crafts the same way and inserts them right after the row. Then it replaces `craftList` and re-adds the crafts as sub items of this row.

Two assumptions are baked in and neither always holds. The first is that `craftList` already exists. The row field is only filled by `fillData` once crafts have been fetched, and the adapter explicitly checks `schedule.craftList == null` to decide whether to fetch them. So a row that was never opened has a null `craftList`. Step 2 then iterates `oldCraftList` with an enhanced for loop, which throws on the null list. If it somehow got past that, step 7 calls `craftList.clear()` on the same null reference. Step 1 and step 3 likewise call `size()` and iterate `newCraftList` directly, so a reply without a craft list throws as well.

The second assumption is that the row is expanded. Step 6 inserts the new flattened crafts after `danPosition` unconditionally. The only guard is that the new list is not empty. When the row is collapsed, its old craft rows were never in the flat list, so step 4's `removeAll` finds nothing. Step 6 then adds fresh craft rows under a collapsed header anyway. The row's own `isExpanded()` still says false. The adapter's expand and collapse logic probably counts rows from the sub items and the expanded flag, so a later expand would lay the crafts out a second time. A later collapse would remove the wrong number of rows.

A concrete case shows the difference. Take a flat list of 10 items, a collapsed row at index 3 and a reply with two crafts, neither expanded. Today step 4 removes nothing, step 6 inserts both crafts at index 4, and the list grows to 12 with two craft rows hanging under a closed row. With the new lines, nothing is inserted and the list stays at 10. The row's sub items and `craftList` now hold the two new crafts. When the user opens the row, the adapter probably lays out exactly those two.

A second case covers a row never loaded, with `craftList` null, and a reply with three crafts. Today step 2 throws after `syncDanData` has already copied the progress over. With the new lines, the null old list is treated as empty, so there is nothing to remove from the flat list and nothing to strip from the sub items. The three crafts are auto-loaded and become this row's sub items. `craftList` is created fresh and filled with them, and since the row is collapsed nothing enters the flat list. Because `craftList` is no longer null afterwards, the adapter's load-on-open path will probably skip the fetch and expand straight from the sub items. That is what we want, since they are already current.

I normalise both inputs at the top of `syncCraftListData`. A null new list and a null old list each become an empty list. Everything below works on those two locals, so there is one place that decides what "nothing" means. A reply without crafts therefore empties the row: any visible old craft rows are removed, the sub items are stripped and `craftList` ends up empty. That matches what an empty list from the server already does today.

The insertion in step 6 gains an `isExpanded()` check on this row. I considered checking whether `mDataList.get(danPosition)` is this row and searching for it otherwise. That would quietly change behaviour for callers that pass a position of their own, and it is not what is broken. The expand flag is the real signal the adapter uses, so that is the one to respect. When the row is collapsed, steps 5, 7 and 8 still run, so the model stays current and only the on-screen list is left alone.

Steps 1 to 3 are near-duplicates today. The old and new flattening loops differ only in that the new one calls `autoLoadList(this)` on each craft first. I pull that into one private helper with a flag for the auto-load, and the expand-state carry-over into another. This keeps the numbered comments in `syncCraftListData` intact and readable. The carry-over helper returns early when there are no old crafts, which is the same outcome as looking each code up in an empty list. The loop body and the `findItemByCraftCode` call stay exactly as they are.

The insert position logic is subtle enough to name. Today it inserts at `danPosition + 1` when the list is longer than that and appends otherwise. When the size equals `danPosition + 1`, appending is the same as inserting there. When it is smaller, the position is out of range and it appends. A small static helper returns `danPosition + 1` when that is within the list's bounds and the list size otherwise, which gives the same results for every `danPosition` of -1 or more. Since `updateData` already rejects `dataIndex == -1`, the lower bound check is only defensive.

Step 7 used to clear `craftList` and add the new list into it. I copy the new crafts first and then either create `craftList` or clear it before adding. The copy guards against a caller passing the same list instance as both old and new, which would otherwise be emptied by the clear. The model's sub item handling in step 5 now loops over the normalised old list directly. The old `isListEmpty` guard becomes redundant because an empty list simply does not iterate.

The comments need to follow the behaviour. The step 6 comment must say the crafts are only laid out when the row is open. The `craftList` field comment should state that it is null until crafts are loaded, since the sync now relies on that meaning. The `updateData` javadoc should say that a collapsed or never-loaded row can be refreshed and that nothing is inserted into the list in that case. None of the public signatures change. `updateData`, `fillData`, `autoLoadList` and `findItemByCutNoAndTaskNoFromList` keep their shapes, so existing callers compile and behave the same for the expanded case.

For an expanded row with loaded crafts, the sequence is unchanged. The expand states are carried across, the old flattened rows are removed, the stripped sub items are rebuilt, and the new flattened rows land at `danPosition + 1`. Both the row count and the order in the flat list are identical to today's.

A test should pin down four things. Refreshing an expanded row replaces its craft rows in place and keeps expanded crafts expanded. Refreshing a collapsed row leaves the flat list size untouched while updating `craftList` and the sub items. Refreshing a row with a null `craftList` does not throw and leaves it non-null with the new crafts. A reply whose craft list is null empties `craftList` and removes any visible craft rows. A last case should confirm that a `danPosition` pointing at the final row appends the crafts at the end.

@@ -42,7 +42,7 @@
     public String createDate; //创建日期
     public String styleNo; //款号
     public int submitQty; //已生产数量
-    public List<ProductionScheduleCraftModel> craftList; //工序信息
+    public List<ProductionScheduleCraftModel> craftList; //工序信息，未加载前为null
     public String auditDate; //发放时间
     public int totalQty;
     public int index;
@@ -52,54 +52,72 @@
         if (mDataList == null) {
             return;
         }
+        // 服务器未返回工序时视为空集合；本地尚未加载过工序时(craftList为null)同样视为空集合
+        List<ProductionScheduleCraftModel> freshCrafts = newCraftList == null ? new ArrayList<ProductionScheduleCraftModel>() : newCraftList;
+        List<ProductionScheduleCraftModel> staleCrafts = oldCraftList == null ? new ArrayList<ProductionScheduleCraftModel>() : oldCraftList;
         // 1、记录服务器端数据为展开状态的一级item对象，组成新的一级List
+        restoreCraftExpandState(freshCrafts, staleCrafts);
+        // 2、通过之前的一级List与服务器端最新的二级Item对象数据，转扁平化List
+        List oldExpandableList = flattenCraftList(staleCrafts, false);
+        // 3、将最新的数据集扁平化(推自处理)
+        List newExpandableList = flattenCraftList(freshCrafts, true);
+
+        // 4、把对应工序的旧可展开集合数据，逐一移除
+        if (!DataUtil.isListEmpty(oldExpandableList)) {
+            mDataList.removeAll(oldExpandableList);
+        }
+        // 5、把对应工序的旧item对象数据，逐一移除
+        for (ProductionScheduleCraftModel _craft : staleCrafts) {
+            removeSubItem(_craft);//二级item
+        }
+        // 6、仅当本生产单处于展开状态时，才将自处理扁平化数组添加至adapter；
+        //    折叠状态下只更新子项，待用户展开时由adapter按子项重新铺开
+        if (isExpanded() && !DataUtil.isListEmpty(newExpandableList)) {
+            mDataList.addAll(resolveInsertPosition(mDataList, danPosition), newExpandableList);//添加二级item
+        }
+        // 7、把一级item数据集逐一赋值(先拷贝，避免新旧集合为同一对象时被清空)
+        List<ProductionScheduleCraftModel> mergedCrafts = new ArrayList<>(freshCrafts);
+        if (craftList == null) {
+            craftList = new ArrayList<>();
+        } else {
+            craftList.clear();
+        }
+        craftList.addAll(mergedCrafts);
+        // 8、逐一自加载二级item
+        autoLoadList(false);
+
+    }
+
+    /**
+     * 按工序编码把旧工序的展开状态同步到服务器返回的新工序上
+     */
+    private void restoreCraftExpandState(List<ProductionScheduleCraftModel> newCraftList, List<ProductionScheduleCraftModel> oldCraftList) {
+        if (DataUtil.isListEmpty(oldCraftList)) {
+            return;
+        }
         for (int i = 0; i < newCraftList.size(); i++) {
             ProductionScheduleCraftModel craft = newCraftList.get(i);
             AbstractExpandableItem _craft = ProductionScheduleCraftModel.findItemByCraftCode(craft.craftCode, oldCraftList);
             if (_craft != null) craft.setExpanded(_craft.isExpanded());
         }
-        // 2、通过之前的一级List与服务器端最新的二级Item对象数据，转扁平化List
-        List oldExpandableList = new ArrayList<>();
-        for (ProductionScheduleCraftModel _craft : oldCraftList) {
-            oldExpandableList.add(_craft);
+    }
+
+    /**
+     * 将工序集合扁平化：工序本身 + 已展开工序的二级item
+     * @param autoLoad 是否先让工序自加载其二级item(用于服务器端最新数据)
+     */
+    private List flattenCraftList(List<ProductionScheduleCraftModel> crafts, boolean autoLoad) {
+        List flatList = new ArrayList<>();
+        for (ProductionScheduleCraftModel _craft : crafts) {
+            if (autoLoad) {
+                _craft.autoLoadList(this);
+            }
+            flatList.add(_craft);
             if (_craft.hasSubItem() && _craft.isExpanded()) {
-                oldExpandableList.addAll(_craft.getSubItems());
-            }
-        }
-        // 3、将最新的数据集扁平化(推自处理)
-        List newExpandableList = new ArrayList<>();
-        for (ProductionScheduleCraftModel _craft : newCraftList) {
-            _craft.autoLoadList(this);
-            newExpandableList.add(_craft);
-            if (_craft.hasSubItem() && _craft.isExpanded()) {
-                newExpandableList.addAll(_craft.getSubItems());
-            }
-        }
-
-        // 4、把对应工序的旧可展开集合数据，逐一移除
-        if (!DataUtil.isListEmpty(oldExpandableList)) {
-            mDataList.removeAll(oldExpandableList);
-        }
-        // 5、把对应工序的旧item对象数据，逐一移除
-        if (!DataUtil.isListEmpty(oldCraftList)) {
-            for (ProductionScheduleCraftModel _craft : oldCraftList) {
-                removeSubItem(_craft);//二级item
-            }
-        }
-        // 6、将自处理扁平化数组添加至adapter
-        if (!DataUtil.isListEmpty(newExpandableList)) {
-            if (mDataList.size() > danPosition + 1) {
-                mDataList.addAll(danPosition + 1, newExpandableList);//添加二级item
-            } else {
-                mDataList.addAll(newExpandableList);//添加二级item
-            }
-        }
-        // 7、把一级item数据集逐一赋值
-        craftList.clear();
-        craftList.addAll(newCraftList);
-        // 8、逐一自加载二级item
-        autoLoadList(false);
-
+                flatList.addAll(_craft.getSubItems());
+            }
+        }
+        return flatList;
     }
 
     private void syncDanData(PSDanModel order) {
@@ -222,7 +240,20 @@
         return indexFounded;
     }
     /**
+     * 计算生产单下二级item的插入位置：紧跟在生产单之后；位置越界时追加到末尾
+     */
+    private static int resolveInsertPosition(List mDataList, int danPosition) {
+        int insertAt = danPosition + 1;
+        if (insertAt < 0 || insertAt > mDataList.size()) {
+            return mDataList.size();
+        }
+        return insertAt;
+    }
+
+    /**
      * 刷新item数据
+     * 生产单处于折叠状态或尚未加载过工序时同样可刷新：此时只更新工序数据及子项，不向列表插入工序行；
+     * 服务器未返回工序时，清空该生产单的工序
      * @param entity 刷新数据
      * @param mDataList UI中的主数据添加
      * @param dataIndex 刷新特定的item对象
